The presenter list tests check search only against a presenter's name and a heading's title. Nothing checks that a presenter's own title is searched too, or that a term matching nothing leaves an empty list. A regression in either case would go unnoticed.

Today the search test sets "verma", which matches a child's name, and "session a", which matches a heading's title. Both return exactly one heading. So the suite shows that names and heading titles are searched without regard to case, and that Session B drops out when nothing under it matches. Two behaviours that users depend on are never exercised. One is that a presenter is found by its talk title rather than its name. The other is that a term matching neither a heading nor any presenter yields no rows at all, rather than leftover headings.

I want a separate test method rather than more lines in the existing search test. The existing method's name already says what it pins down, and a new name states the two new claims clearly. The fixture from setUp is enough. Child a1 has the title "Statins" and heading b has no children, so I don't need to touch the inserted JSON. Changing it would also shift the counts that the other tests assert. I also extend the opening comment so it mentions the empty result.

For the first case I search "STATINS" in upper case, so case-insensitivity is checked again, this time on titles. Under the existing filtering, which keeps a heading with only its matching children, this probably gives one row: Session A with the single child "Statins". The second child "Mobilisation" is excluded, since neither its title nor "Dr. Verma" contains the term. For the second case "cardiology" appears in no title, name or tag id, so getDataList should be empty after loadData. I assert isEmpty instead of a size, so the failure reads clearly.

Reusing one view model across the two searches also shows that a new search term replaces the old one instead of stacking. After "STATINS", setting "cardiology" must not still return Session A. The row helper's cast is only reached in the first half, where a row exists. The empty case reads only the list, so no cast is attempted on a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Checks how PresenterListViewModel turns stored presenter rows into list rows: each heading
  * paired with its child presenters, ordered by sequence, and narrowed by a tag or by a search
- * term. setUp resets the database and inserts two headings plus two children of heading a. Each
+ * term, where a term that matches nothing leaves the list empty. setUp resets the database and
+ * inserts two headings plus two children of heading a. Each
  * test then sets a filter and calls loadData before reading getDataList.
  */
 package com.rallelin.app.presenter.viewmodel;
@@ -88,4 +89,22 @@
         assertEquals(1, viewModel.getDataList().size());
         assertEquals(2, row(0).getChildList().size());
     }
+
+    @Test
+    public void searchMatchesPresenterTitlesAndLeavesNothingWhenNothingMatches() {
+        // Upper-case "STATINS" matches the first child's title, so presenter titles are searched
+        // as well as names. Heading A is kept with only that child.
+        viewModel.setSearchItem("STATINS");
+        viewModel.loadData();
+        assertEquals(1, viewModel.getDataList().size());
+        assertEquals("Session A", row(0).getParent().getTitle());
+        assertEquals(1, row(0).getChildList().size());
+        assertEquals("Statins", row(0).getChildList().get(0).getTitle());
+
+        // No heading or presenter mentions "cardiology", so no row is left, and the earlier term
+        // no longer applies.
+        viewModel.setSearchItem("cardiology");
+        viewModel.loadData();
+        assertTrue(viewModel.getDataList().isEmpty());
+    }
 }
